The update buffer behind zip entry writes keeps its byte count in two different ways. While data is in memory, the count field is never advanced and the size is taken from the memory buffer; once data is in the temp file, the field is authoritative. As a result, each write method repeats the same memory-or-file branch, and the size query needs one too. We want one rule for where bytes go and one running count that is right at all times, so the write paths cannot drift apart. Sizes, the switch-over point and exceptions must stay as they are.

The three write methods of the buffer share one shape. Each checks isClosed, then asks whether memBuffer is non-null. If so, it writes to memory and calls checkMemBuf; otherwise it writes to fileBuffer and adds to bytesInStream. Only the arguments and the amount differ, yet the decision is spelled out three times, and size() makes it a fourth time to know which number to trust.

The root cause is that bytesInStream is only meaningful after the move to the temp file. In memory mode nobody advances it, so checkMemBuf has to seed it from memBuffer.size() at the moment of the switch. That seeding is easy to overlook: if a future write path missed it or counted in the wrong branch, size() would be wrong only for large data. updateZipFile sets the compressed size to -1, so ZipOutputStream does not compare the size declared on a deflated entry with what it receives, and a wrong count probably surfaces neither as a failed archive update nor as something obvious in this class.

I want the count to advance on every successful write, whatever the destination, and the destination to be chosen in one small private method, activeBuffer(). It returns memBuffer while that is non-null and fileBuffer afterwards. Each primitive write then becomes: write to the active buffer, add to bytesInStream, call checkMemBuf. size() simply returns bytesInStream, and the seeding in checkMemBuf has no purpose any more.

A single field pointing at the current stream would be an alternative, but it would have to be reassigned during the move and kept in step with memBuffer and fileBuffer. Deriving the answer from the existing fields adds no state. I also considered routing the single-byte write through the array version, but that would allocate a one-byte array per call, so write(int) keeps its own three lines. The whole-array write does forward to the offset version with 0 and b.length. I keep its closed check in front, because b.length is evaluated before the call: without that check, a null array on a closed stream would give a NullPointerException instead of the present "Stream is closed" IOException.

The order inside the writes matters. The count goes up after the underlying write succeeds, so an exception from a bad offset or a failing disk write leaves it untouched, as today. It goes up before checkMemBuf, because creating the temp file can throw while the bytes are already in memory. Today size() includes them in that situation, and it has to keep doing so.

checkMemBuf now also runs in file mode, where memBuffer may be null, so its outer condition can no longer call memBuffer.size(). Comparing bytesInStream with MAX_MEM_BUFFER_SIZE is safe there, and the inner fileBuffer == null test stops a second move. Before the move every counted byte is in memory, so the two numbers agree and the threshold is reached on the same write. The price is two cheap comparisons per write to the file.

Take a fresh buffer and a five-byte array. At present memBuffer holds 5 bytes, bytesInStream is still 0, and size() answers 5 only because it asks memBuffer; with the new lines bytesInStream is 5 and size() returns it directly. Now fill a buffer to one byte below MAX_MEM_BUFFER_SIZE, write one more byte, then ten from an array. Today the single byte triggers the move, the count is seeded with exactly the limit, and the ten bytes bring it to the limit plus 10. The new lines trigger the move on the same byte and end on the same total, with no seeding.

A test should pin size() just below the limit, exactly at it and after further writes beyond it, using all three write forms, including an offset write such as offset 2 and length 3, which must add 3. It should also compare the bytes that come back out with those put in across the switch, and confirm that every write form on a closed buffer still throws the IOException. The callers I know of open archives to read entries and close them again, so none of them needs to change.

@@ -473,15 +473,10 @@
 		@Override
 		public synchronized void write(int b) throws IOException {
 			if(isClosed) throw new IOException("Stream is closed");
-			// A null memBuffer means the data has moved to the temp file, which stays in use from
-			// then on.
-			if( memBuffer != null){
-				memBuffer.write(b);
-				checkMemBuf();
-			}else{
-				fileBuffer.write(b);
-				bytesInStream++;
-			}
+			activeBuffer().write(b);
+			// Counted before the check, which can throw although the data is already buffered.
+			bytesInStream++;
+			checkMemBuf();
 		}
 		
 		/**
@@ -490,13 +485,7 @@
 		@Override
 		public synchronized void write(byte[] b) throws IOException {
 			if(isClosed) throw new IOException("Stream is closed");
-			if( memBuffer != null){
-				memBuffer.write(b);
-				checkMemBuf();
-			}else{
-				fileBuffer.write(b);
-				bytesInStream+=b.length;
-			}
+			write(b, 0, b.length);
 		}
 		
 		/**
@@ -505,13 +494,9 @@
 		@Override
 		public synchronized void write(byte[] b, int off, int len) throws IOException {
 			if(isClosed) throw new IOException("Stream is closed");
-			if( memBuffer != null){
-				memBuffer.write(b, off, len);
-				checkMemBuf();
-			}else{
-				fileBuffer.write(b, off, len);
-				bytesInStream+=len;
-			}
+			activeBuffer().write(b, off, len);
+			bytesInStream+=len;
+			checkMemBuf();
 		}
 		
 		@Override
@@ -546,14 +531,19 @@
 			}
 		}
 		
+		/**
+		 * Returns the stream that takes the data: the memory buffer, or the temp file once the
+		 * data has moved there. The temp file stays in use from then on.
+		 */
+		private OutputStream activeBuffer(){
+			return memBuffer != null ? memBuffer : fileBuffer;
+		}
+		
 		private final void checkMemBuf() throws IOException{
-			if(memBuffer.size() >= MAX_MEM_BUFFER_SIZE){
+			if(bytesInStream >= MAX_MEM_BUFFER_SIZE){
 				if(fileBuffer == null){
 					tempFile = File.createTempFile("zipar", null, null);
 					if(AUTO_DELETE_TEMP_FILES){tempFile.deleteOnExit();}
-					// The count starts from the bytes already held in memory, because size() reads
-					// only this counter after the switch.
-					bytesInStream=memBuffer.size();
 					fileBuffer = new FileOutputStream (tempFile);
 					memBuffer.writeTo(fileBuffer);
 					memBuffer.reset();
@@ -568,11 +558,7 @@
 		 * @return numBytes in buffer
 		 */
 		public synchronized long size(){
-			if( memBuffer != null){
-				return memBuffer.size();
-			}else{
-				return bytesInStream;
-			}
+			return bytesInStream;
 		}
 		
 		/**
